Tapping Feedback on the settings screen opens an email with the same subject and prompt every time. The message doesn't say whether it is a problem, an idea or a question, or which app version, Android version or device it comes from, so most reports need a follow-up before anyone can act.

Before the email opens, ask the user which of those three it is. Show the choice in the subject and match the prompt to it. Put the app version, Android version and device model in the body, where the user can read or delete them. Backing out must open no email. The recipient and the start of the subject stay as they are.

The feedback click handler goes straight from the tap to `sendEmailMore`. It passes one recipient, a subject built from the app name and a fixed ending, and one fixed sentence as the body. Nothing in that call depends on the user or the phone, so every message starts out identical. The only thing that tells two reports apart is what the user chooses to type, and people rarely think to type their Android version.

So two kinds of information are missing, and they come from different places. Only the user knows what the message is about, so that has to be a question. The phone already knows the version and model, so asking for those would be a nuisance; the app should fill them in. That gives a short flow: tap, pick a topic, then land in the composer with a subject and body that fit the choice.

For the question I use a plain platform `AlertDialog` with a list of three items. A separate screen reached through `navigation` would fit the way other buttons move around, but it would need a destination and a layout for a single choice. Listing the topics inside the email body and asking the user to delete the wrong ones is cheaper still, but it pushes the work onto the user and leaves the subject useless for sorting. The dialog strings, apart from the platform's Cancel label, are literals in the class, as the subject and prompt already are; moving all of them to resources for translation is worthwhile, but it is a separate job.

The topics live in a small private enum that holds a label and a prompt for each. The label serves both as the list row and as the end of the subject, so the two cannot drift apart. The list is built from the enum's values and the clicked index goes back into the same array, so adding a fourth topic later means adding one entry. The problem topic keeps the present sentence word for word, because it already talks about an issue to report; the other two get prompts of their own.

Take an app named Torch. Today a tap gives the subject "Feedback to Torch- 10" and a body holding only the request to describe the issue. With the new flow, choosing Problem gives "Feedback to Torch- 10 - Problem", and the body has the same request, some blank space, then three lines such as "App version: 2.1", "Android: 13 (API 33)" and the manufacturer with the model. Choosing Idea gives "Feedback to Torch- 10 - Idea" with a prompt about the idea. I leave the odd "- 10" alone and only append to it, since a mail filter may match on the beginning of the subject.

The details go below the prompt with a gap between them, so the user writes at the top and still sees exactly what will be sent. I keep to the version name, the Android release and API level, and the manufacturer and model. None of these identifies a person, and anyone who would rather not share them can delete them before sending. The version is read from the package manager for the app's own package, which is always installed while this code runs, so I see no need for a fallback there.

The dialog brings a lifecycle concern that the direct call did not have. If the phone rotates while the list is open, the view goes away and a dialog left behind would leak its window, with a click listener tied to the old fragment. I therefore keep a reference and dismiss it in `onDestroyView`, then call the base implementation. The user has to tap Feedback again after a rotation, which is acceptable for a single choice. The existing protection against a null `context` has to hold at both steps, when the list is shown and when the email is built, so each one returns early if the fragment is detached.

Outside this flow nothing needs to move. `SettingsNavigation` takes a `SettingsFragment`, and the class keeps its name and its constructor, so that keeps compiling. One thing still has to be checked: the body now contains line breaks, and `sendEmailMore` probably passes it to the composer as ordinary text, but if it builds a mail URI by hand the breaks would need encoding.

A test should pin down that tapping Feedback launches no email by itself, and that Cancel or back launches none either. It should also check that each of the three rows yields its own label in the subject and its own prompt, with the version, Android and device lines after it. A last case worth having recreates the activity while the list is open and expects no dialog afterwards.

@@ -3,10 +3,13 @@
  * click handlers, then calls loadNative with the key nativeSetting, the ads container and a large
  * layout. Clicks that change screens go through SettingsNavigation, which holds this fragment. The
  * feedback and policy buttons hand off to an email composer and a browser through context
- * extensions.
+ * extensions. Feedback first asks for a topic in a dialog, and its email carries the app version,
+ * Android version and device model.
  */
 package com.torbenia.base.ui.settings
 
+import android.app.AlertDialog
+import android.os.Build
 import androidx.fragment.app.viewModels
 import com.torbenia.base.R
 import com.torbenia.base.databinding.FragmentSettingsBinding
@@ -26,6 +29,10 @@
      * when onViewReady wires the clicks that call it.
      */
     override val navigation: SettingsNavigation = SettingsNavigation(this)
+
+    // Kept so that the topic list can be closed together with the view.
+    private var feedbackDialog: AlertDialog? = null
+
     override fun onViewReady() {
         initEvents()
         loadNative("nativeSetting", binding.layoutAds, R.layout.layout_native_large)
@@ -52,13 +59,7 @@
         binding.btnUpdate.setPreventDoubleClick {
         }
         binding.btnFeedback.setPreventDoubleClick {
-            // context is null once the fragment is detached, so the safe call skips the email in
-            // that case.
-            context?.sendEmailMore(
-                arrayOf("feedback@developer.example"), subject = "Feedback to " + getString(
-                    R.string.app_name
-                ) + "- 10", body = "Please describe in detail the issue you want to report or feedback"
-            )
+            showFeedbackTopics()
         }
         binding.btnPolicy.setPreventDoubleClick {
             context?.openBrowser("https://policy.example/privacy")
@@ -70,6 +71,40 @@
     }
 
 
+    /**
+     * Asks what the feedback is about. Only picking a topic opens the email.
+     */
+    private fun showFeedbackTopics() {
+        // context is null once the fragment is detached, so nothing is shown in that case.
+        val ctx = context ?: return
+        val topics = FeedbackTopic.values()
+        feedbackDialog = AlertDialog.Builder(ctx)
+            .setTitle("What is your feedback about?")
+            .setItems(topics.map { it.label }.toTypedArray()) { _, which ->
+                sendFeedback(topics[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendFeedback(topic: FeedbackTopic) {
+        val ctx = context ?: return
+        val version = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        ctx.sendEmailMore(
+            arrayOf("feedback@developer.example"),
+            subject = "Feedback to " + getString(R.string.app_name) + "- 10 - " + topic.label,
+            body = topic.prompt + "\n\n\nApp version: $version" +
+                "\nAndroid: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+                "\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+    }
+
+    override fun onDestroyView() {
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
+    }
+
     override fun observersData() {
     }
 
@@ -79,4 +114,13 @@
     override fun screenName(): String {
         return "frag_settings"
     }
+
+    /**
+     * Topics offered for feedback: the label ends the subject, the prompt opens the body.
+     */
+    private enum class FeedbackTopic(val label: String, val prompt: String) {
+        PROBLEM("Problem", "Please describe in detail the issue you want to report or feedback"),
+        IDEA("Idea", "Please describe your idea and how it would help you"),
+        QUESTION("Question", "Please write your question")
+    }
 }
